The voting tests cover builders only. A spectator joins in one test, but nothing checks what happens to them in a round. Nothing pins down that their clicks in the vote are ignored, or that rewarding leaves their coins and wins/played row untouched. Nothing checks that leaving as a spectator is free, unlike the 10-coin penalty a builder pays. A regression that let spectators vote, earn or be charged would pass silently. The suite should cover these cases with the same harness, and the file's header should say that spectators are covered.

The test class drives rounds through voting and rewarding with the harness helpers `trio`, `round`, `voteOn`, `until`, `run`, `coins`, `row` and `stats`. All builder behaviour is checked. The first test sums votes and checks destroyed blocks. The rewarding test checks the MOTD lines, fireworks, coin ranges, stats rows and shutdown. The leave tests check the 10-coin penalty, the floor at zero and moving on from a removed plot.

Spectators appear in exactly one place. In `rewardingRanksPaysRecordsAndShutsDown` the runner executes `join r18s`. The test then checks that r18s gets the `win_spectator` lines, sees fireworks only over the winner's plot and is kicked at the end. It does not check whether r18s can influence a score, whether r18s gets coins, or whether r18s's stats row moves. A spectator who somehow gains a played game, or who can push a plot's score, would leave every present assertion green.

The existing lines already give the arithmetic to build on. The comment in the rewarding test says r18b gets 5 points and r18a 3 because r18b didn't vote. In the first test, "vc counts 3" and vc's plot ends at 6 with nobody acting on it. So a voter who does nothing counts as 3. In a trio, a plot that only the two other builders "vote" on by default therefore scores 3 + 3 = 6. That gives me an exact expected value for a spectator test. If a spectator's VERY_GOOD click counted, the plot would read 11 instead of 6.

I add a new test, `spectatorClicksAreNotCountedAsVotes`. It builds a trio, joins a fourth name as spectator and advances with `voteOn` to the second builder's plot. Then it fires `VoteChooser.click(player(...), VoteType.VERY_GOOD)` through the scheduler, exactly the way the first test does for va's self vote. It then runs a tick plus `voteOn` for the third builder and asserts that the result line for the second builder says 6. In the first test, the output of `voteOn("vb")` contained va's result, so the output of advancing to the next plot is the right place to look. I deliberately do not assert which refusal message the spectator sees. The code under test decides that, and nothing in this class tells me its key. I also skip an assertion on slot 0 of the spectator's inventory. Spectators may well carry some unrelated item there, and the score check is the one that matters.

In the rewarding test I extend what is already there rather than start another full game. I take a third row, `s = row("r18s")`, alongside a and b before the join. This probably reads zeros for a name that has never played, the same way the harness reads rows for fresh names elsewhere. After joining I set r18s's coins to 0 so that any reward would show up plainly. The spectator also holds slot 4 and uses it while r18a does the same. Then I assert the result line `game.arena.voting.result` for r18b with 5. Today that 5 lives only in a comment. The `until(() -> Game.game.rewarding_started)` part of `out` necessarily covers the end of r18b's voting, so the line must be there whichever plot goes first. With the present code, r18a's hold 4 and use alone give 5. If the spectator's use counted as a vote, the number would differ.

Reading stats for something that must not change is awkward. `stats` polls until the expected text appears. If the expected text is the old value, it returns at once, and a wrong increment written a moment later would go unnoticed. So I put the spectator's check right after the two `stats` calls for r18a and r18b. Those calls have already waited for this game's writes, so a bad row for r18s would already be stored by then. I wrap this in a small instance helper, `assertStatsUnchanged(name, row)`. It builds `row[0] + "/" + row[1]` and compares it with `stats(name, expected)`, and its comment explains the ordering rule. It is not static because `stats` comes from the harness, and I don't want to rely on how that method is declared. `assertLines` is static, but it only uses JUnit.

Right after that I assert `coins("r18s")` is 0. The test already proves the winner gets 11 to 18 and second place 5 to 9. A spectator reward of any size would turn the 0 into something else. The `coins` calls elsewhere return a long compared against an int literal, and this one follows the same form.

The leave side gets its own test, `spectatorLeavingARoundCostsNothingAndCountsNoGame`. It starts a two-builder `round` and takes rows for the first builder and for the spectator. It joins the spectator, sets 25 coins, runs `/leave` for the spectator and ticks, mirroring `leavingARoundCostsCoinsCountsPlayedAndRewardsTheLastOne`. There the same 25 becomes 15 with a `game.arena.coins.leave` message for 10. Here I expect the coins to stay at 25 and no such message to reach the spectator. Both builders are still in, so the game must not have gone `GameStatus.OFFLINE`. I check that with the status getter the quit test already uses.

To make the unchanged-row check meaningful in that test, I need a write that happened after the spectator left. So the first builder then leaves too, and I wait with `stats` until its played count is one higher. That matches the expectation the builder leave test already establishes. Only then do I call `assertStatsUnchanged` for the spectator. Without that second leave, the helper would return immediately, even if a played game for the spectator were still on its way to the database.

Take the rewarding test with fresh names, so a, b and s all read 0/0. Under the present assertions, a spectator counted as having played would end at 0/1 and nothing would notice. With the new lines, `stats("r18s", "0/0")` polls and, since the row now reads 0/1, returns that, and assertEquals fails. In the trio test, a counted spectator click would make the second builder's result 11. `out.contains(msg(..., "sv2", 6))` would then be false and the test would fail. With correct code it reads 6 and passes.

I considered putting the spectator into the first vote-summing test instead of adding a new one. That would change the numbers and comments that test is built around, and its block-destruction checks depend on those exact scores. A separate trio keeps the existing arithmetic readable and gives the spectator case a clean 6.

The header comment describes what the class covers, so it needs a sentence about spectators. I rewrap it so the following line about `GameHarness` and the polling `stats` still reads naturally. The comment above the rows in the rewarding test stays true because the third row is also taken before the game. The inline comment about r18b and r18a's points gains a clause about the spectator's use.

No existing assertion is loosened or removed. The kick and shutdown timings after the rewarding checks are untouched. Besides `coins r18s 0`, the only added runner commands are the spectator's `hold 4` and `use`, which run on the same tick as r18a's, so they should not shift the 339-tick window.

@@ -1,7 +1,9 @@
 /*
  * Drives rounds through voting and rewarding and checks how scores add up, what happens to weak or
  * unvoted plots, the closing messages, coins and stats rows, and the penalties and plot handling
- * when a player leaves or quits. The round helpers come from GameHarness. Stats are read back from
+ * when a player leaves or quits. Spectators are checked too: their clicks count as no vote, and
+ * neither the reward nor the leave penalty touches their coins or stats rows. The round helpers
+ * come from GameHarness. Stats are read back from
  * the plug-in's database through stats, which polls until the expected row appears.
  */
 package ru.velrira.mbuildbattle;
@@ -29,6 +31,13 @@
 		// A multi-line message counts as received only when each of its lines appears with the
 		// recipient's prefix.
 		for(String line : message.split("\n")) assertTrue(out.contains("[" + to + "] " + line), line);
+	}
+
+	private void assertStatsUnchanged(String name, int[] row) {
+		// stats only waits for a change, so call this after a check that waited for the same game's
+		// other rows; by then a wrong increment for name would already be stored.
+		String expected = row[0] + "/" + row[1];
+		assertEquals(expected, stats(name, expected));
 	}
 
 	@Test
@@ -64,11 +73,13 @@
 	void rewardingRanksPaysRecordsAndShutsDown() throws Exception {
 		round("r18a", "r18b");
 		// Each row is wins then played, taken before the game so the increments can be checked.
-		int[] a = row("r18a"), b = row("r18b");
-		run("join r18s");
+		int[] a = row("r18a"), b = row("r18b"), s = row("r18s");
+		// The spectator starts from 0 coins, so any reward would show up.
+		run("join r18s", "coins r18s 0");
 		voteOn("r18b");
-		// r18b gets 5 points, r18a 3 (r18b didn't vote)
-		String out = run("r18a hold 4", "r18a use") + until(() -> Game.game.rewarding_started) + run("tick 20");
+		// r18b gets 5 points, r18a 3 (r18b didn't vote); the spectator's use adds nothing
+		String out = run("r18a hold 4", "r18a use", "r18s hold 4", "r18s use") + until(() -> Game.game.rewarding_started) + run("tick 20");
+		assertTrue(out.contains(msg("game.arena.voting.result", "r18b", 5)));
 		assertLines(out, "r18a", msg("game.arena.motd.win", "r18b", "r18a", "", 3, 2));
 		assertLines(out, "r18s", msg("game.arena.motd.win_spectator", "r18b", "r18a", ""));
 		// Entity type 76 is the firework, and every one shown to the spectator must lie within x
@@ -88,6 +99,9 @@
 		// The winner gains a win and a game played, while second place gains only a game played.
 		assertEquals((b[0] + 1) + "/" + (b[1] + 1), stats("r18b", (b[0] + 1) + "/" + (b[1] + 1)));
 		assertEquals(a[0] + "/" + (a[1] + 1), stats("r18a", a[0] + "/" + (a[1] + 1)));
+		// The spectator neither plays nor wins, and earns no coins.
+		assertStatsUnchanged("r18s", s);
+		assertEquals(0, coins("r18s"));
 		// Nobody is kicked during these 339 ticks, all three are kicked on the next tick, and the
 		// server stops 20 ticks later.
 		assertFalse(run("tick 339").contains("kicked"));
@@ -132,4 +146,33 @@
 		assertEquals(player("lv3"), Game.game.vote_current.getPlayer());
 		assertFalse(out.contains(msg("game.arena.voting.result", "lv2", "")));
 	}
+
+	@Test
+	void spectatorClicksAreNotCountedAsVotes() throws Exception {
+		trio("sv1", "sv2", "sv3");
+		run("join svs");
+		voteOn("sv2");
+		// A forced VERY_GOOD click from the spectator must not reach sv2's score.
+		Bukkit.getScheduler().runTask(Main.plugin, () -> VoteChooser.click(player("svs"), VoteType.VERY_GOOD));
+		// Nobody else votes on sv2's plot, so sv1 and sv3 count 3 each: 6, where a counted click
+		// would give 11.
+		String out = run("tick") + voteOn("sv3");
+		assertTrue(out.contains(msg("game.arena.voting.result", "sv2", 6)));
+	}
+
+	@Test
+	void spectatorLeavingARoundCostsNothingAndCountsNoGame() throws Exception {
+		round("ls1", "ls2");
+		int[] a = row("ls1"), s = row("lss");
+		// Unlike a builder, a spectator who leaves keeps all 25 coins, and the round goes on.
+		String out = run("join lss", "coins lss 25", "lss /leave", "tick");
+		assertFalse(out.contains("[lss] " + msg("game.arena.coins.leave", 10)));
+		assertEquals(25, coins("lss"));
+		assertFalse(GameStatus.OFFLINE == Game.game.getStatus());
+		// ls1 leaving afterwards stores its played game; once that row is in, the spectator's row
+		// must still read as before.
+		run("ls1 /leave", "tick");
+		assertEquals(a[0] + "/" + (a[1] + 1), stats("ls1", a[0] + "/" + (a[1] + 1)));
+		assertStatsUnchanged("lss", s);
+	}
 }
